Every MT103 produced from an MPM payment gets the full set of fields, because the mapping always applies all twenty field mappers. Some receivers do not want the purely informational ones: time indication (13C), remittance information (70), sender to receiver information (72) and regulatory reporting (77B). Today the only remedy is to strip them from the finished message. Whoever creates the mapping should be able to choose any of these four to be left out. Settlement, party and charge fields must not be open to omission, and a mapping created as it is today must still apply every field.

The mapping builds its list of field mappers unconditionally. Each mapper is created and added in turn, beginning with F13CTimeIndicationMapper and ending with F77BRegulatoryReportingMapper, and the list is returned. The class has no state that could influence this: its only field is the logger, and it has no constructor of its own. A caller who wants an MT103 without, say, field 77B therefore has no way to ask for it and has to clear the field after the mapping has run.

Cleaning up afterwards is the weaker place to do this. The comment above the first mapper says that later mappers see whatever earlier ones wrote to the target. A field removed at the end may already have shaped another one, whereas a mapper that never runs leaves nothing behind. The header comment also says the base class applies the mappers one after another to the same target, so the list this class hands over is the natural point of control: what is not in the list is not applied.

The choice belongs to the instance. The class comment says routing creates its own instance with new for each payment and that mapping state lives per instance, so a constructor argument fits that model and cannot leak from one payment to the next. A setter would also work, but it would let the choice change between construction and mapping, which nobody needs. Subclassing and filtering the returned list by mapper class would tie callers to the mapper classes and would let them drop anything at all.

I considered accepting SWIFT tags as strings and decided against it. A typo would have to be detected at run time, and a mandatory tag such as 20 or 32A would need an explicit refusal. Tags that differ only in letter case, such as 71A and 71a, would also be easy to confuse. A small public enum with exactly the permitted fields removes all three problems, because a caller cannot even express a request to drop the sender's reference.

The enum holds four values: time indication, remittance information, sender to receiver information and regulatory reporting. All four fields are optional in an MT103. Other optional fields exist, but they are tied to each other or to settlement: an exchange rate goes with an instructed amount in another currency, and an intermediary only makes sense together with an account with institution. Offering those would let a caller build an inconsistent message, so I keep them out and say so in the comment on the enum.

Existing construction has to keep working. ISO20022_MPMPayment_To_SWIFTMT creates the mapping with no arguments, and once I declare any constructor the implicit one disappears, so I declare the no-argument one explicitly. Strictly, a variable-argument constructor alone would satisfy that call. But the class is also a Spring component, and a lone constructor with a parameter invites Spring to try to inject it. With both present and neither annotated, Spring uses the no-argument one, and the bean maps every field.

The chosen values go into an EnumSet that starts empty and is filled by the second constructor. Starting from an empty set matters, because EnumSet.copyOf on an empty ordinary collection throws, and a caller may well pass an empty array computed from some setting. Copying the values also means that later changes to the caller's array have no effect. Naming the same field twice is harmless. A null element fails at once in the constructor with a NullPointerException, which seems right to me for a programming mistake.

Two examples show the difference. Created with no arguments, the mapping returns twenty mappers now and twenty afterwards, with 13C first and 77B last. Created with regulatory reporting left out, which is impossible at present, it returns nineteen and the last one is F72SenderToReceiverInfoMapper. With all four values given it returns sixteen, the list starts with F20SendersReferenceMapper, and F71aSenderReceiverChargesMapper comes last. The mappers that remain keep their relative order, since each of the four is only skipped in its place.

Leaving out a mapper means that this mapper does not write its field; it is not a promise that nobody else does. If another mapper or the inherited post-processing also touches field 72, for instance, that content would still appear. That probably does not happen, but it should be checked before someone relies on it. The same goes for the base class's final STP check, which probably looks at the finished target and so would simply judge a message with fewer fields.

Two comments need to follow the behaviour. The header states flatly that twenty mappers are supplied, which is no longer true in every case, and the class comment should say which constructor the Spring bean comes from. A test should pin down the full list and its order for the no-argument constructor, the same list for an empty array, one omission per enum value that removes exactly the matching mapper, and all four together giving sixteen.

@@ -1,8 +1,9 @@
 /*
  * Produces an MT103 from a payment source. Routing sends CTR instruments here, under the target
  * type SWIFT_MT103. It sets fixed default headers: external type MT103, the ISO20022 MPM payment
- * internal type and an outgoing direction. It then supplies twenty field mappers, which the base
- * class applies one after another to the same target. Because the target type is SWIFT_MT103, this
+ * internal type and an outgoing direction. It then supplies twenty field mappers, or fewer when the
+ * instance was created to leave out some informational fields. The base class applies them one
+ * after another to the same target. Because the target type is SWIFT_MT103, this
  * is the mapping for which the base class's final STP check can set the block 3 validation flag.
  * Header mapping, exception handling and post-processing are inherited unchanged from the base
  * class.
@@ -36,19 +37,57 @@
 import com.oblatro.mpm.mapping.swift.outgoing.swiftfields.mt103.F77BRegulatoryReportingMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a Spring component. The routing class still creates its own instance with new for
- * each payment, so mapping state lives per instance.
+ * each payment, so mapping state lives per instance. The Spring bean comes from the no-argument
+ * constructor and therefore maps every field.
  */
 @Component
 public class ISO20022_MPMPayment_To_SWIFT_MT103 extends AbstractOutgoingSwiftMapping{
 
+	/**
+	 * Fields that the creator of a mapping may leave out. All of them are optional in an MT103 and
+	 * informational. Settlement, party and charge fields are not offered, because they are
+	 * mandatory or depend on each other.
+	 */
+	public enum OmittableField {
+		/** Field 13C. */
+		TIME_INDICATION,
+		/** Field 70. */
+		REMITTANCE_INFORMATION,
+		/** Field 72. */
+		SENDER_TO_RECEIVER_INFORMATION,
+		/** Field 77B. */
+		REGULATORY_REPORTING
+	}
+
 	private final Logger logger = Logger.getLogger(getClass());
+
+	private final Set<OmittableField> omittedFields = EnumSet.noneOf(OmittableField.class);
+
+	/**
+	 * Creates a mapping that applies every field mapper.
+	 */
+	public ISO20022_MPMPayment_To_SWIFT_MT103() {
+		// Nothing omitted. Declared explicitly because Spring and the routing class rely on it.
+	}
+
+	/**
+	 * Creates a mapping that does not apply the mappers of the given fields.
+	 *
+	 * @param fieldsToOmit the fields to leave out; none means that every mapper is applied
+	 */
+	public ISO20022_MPMPayment_To_SWIFT_MT103(OmittableField... fieldsToOmit) {
+		Collections.addAll(omittedFields, fieldsToOmit);
+	}
 
 	@Override
 	public List<OutgoingSwiftFieldsMapper> getFieldMappers() {
@@ -57,7 +96,10 @@
 
 		// Order is the order of application. Later mappers see whatever earlier ones wrote to the
 		// target, so reordering can change results where mappers depend on each other's fields.
-		mappers.add(new F13CTimeIndicationMapper());
+		// Omitted fields are skipped in place, so the rest keep their relative order.
+		if (!omittedFields.contains(OmittableField.TIME_INDICATION)) {
+			mappers.add(new F13CTimeIndicationMapper());
+		}
 		mappers.add(new F20SendersReferenceMapper());
 		mappers.add(new F23BBankOperationCodeMapper());
 		mappers.add(new F23EInstructionCodeMapper());
@@ -72,11 +114,17 @@
 		mappers.add(new F56aIntermediaryInstitutionMapper());
 		mappers.add(new F57aAccountWithInstitutionMapper());
 		mappers.add(new F59aBeneficiaryCustomerMapper());
-		mappers.add(new F70RemittanceInformationMapper());
+		if (!omittedFields.contains(OmittableField.REMITTANCE_INFORMATION)) {
+			mappers.add(new F70RemittanceInformationMapper());
+		}
 		mappers.add(new F71ADetailsOfChargesMapper());
 		mappers.add(new F71aSenderReceiverChargesMapper());
-		mappers.add(new F72SenderToReceiverInfoMapper());
-		mappers.add(new F77BRegulatoryReportingMapper());
+		if (!omittedFields.contains(OmittableField.SENDER_TO_RECEIVER_INFORMATION)) {
+			mappers.add(new F72SenderToReceiverInfoMapper());
+		}
+		if (!omittedFields.contains(OmittableField.REGULATORY_REPORTING)) {
+			mappers.add(new F77BRegulatoryReportingMapper());
+		}
 
 		return mappers;
 	}
